The evaluation context only knows the five executable-item types it creates itself. An executable item of any other type is silently discarded, so an expression cannot reach it and nobody learns why.

Callers should be able to add their own type through `registerExecutableItemType`, with items accepted whether they arrive before or after their type. Registering a type id that is already taken should fail with an `IllegalArgumentException`. Items still without a type should be obtainable through `getWaitingExecutableItems`. The five existing types, and items that belong to them, must keep working exactly as now.

The context routes each executable item by its type id. `registerExecutableItem` asks `executableTypesMap` for the id returned by `getExpressionCustomTypeId()` and calls `addObject` on the type it finds. If the lookup gives null, the method simply ends. The comment above it says so openly: such an item is dropped without an error.

The map is filled in only one place, the private `registerExecutableTypes`, with compare, conversion, extract, load and suite. No method here lets a caller put a sixth type into it. The public `registerCustomType` is available, and callers do use it for list types on this same context, but nothing in that call touches `executableTypesMap`. Someone who registers an executable type that way probably makes it known to the base context, yet items sent through `registerExecutableItem` still never reach it.

So there are two gaps with one root. The set of routable types is closed, and an item outside that set vanishes. Opening the set alone would still leave a trap: an item registered one line before its type would be lost, while the same item one line later would work. I want order not to matter, which means the context has to hold on to items it cannot place yet.

Take an item whose type id is "REPORT". Today `executableTypesMap.get("REPORT")` returns null, the `if` is skipped, and the item is gone; registering any type afterwards cannot bring it back. With the new code the same call puts the item in `waitingExecutableItems`. When a type whose `getTypeId()` is "REPORT" then goes through `registerExecutableItemType`, the item is routed again, the lookup succeeds, and `addObject` receives it. After that the waiting list is empty.

Now take a compare item, say "CMP1", whose id is presumably the one `CompareType` reports. Under the present lines the lookup finds the type and `addObject` is called at once. Under the new lines exactly the same happens, because the known-type branch is untouched and only the null case gains an `else`. That matters because existing callers register compare and suite items right after constructing the context and should see no difference.

I considered overriding `registerCustomType` so that any executable type passed to it is picked up for routing. That would need no new method for callers, but it changes the meaning of a call that is already in use for other kinds of types, and it would hinge on an `instanceof` check inside a general method. An explicit method for executable types is clearer and leaves `registerCustomType` alone. I also considered throwing from `registerExecutableItem` for an unknown id. That would break callers who today pass such an item and carry on, and it would force the type-first order I want to avoid.

For the waiting items I prefer one plain list over a map of lists by type id. When a type arrives, I copy the list, clear it, and send every item through `registerExecutableItem` again. Items of the new type go to it, and the others fall back into the waiting list in the order they had. The rule for matching an item to a type then stays in a single lookup instead of being repeated as a separate comparison. The cost is a pass over the waiting items for each added type, which should be negligible for something done during setup. The copy is necessary, since the loop may add to the very list it is emptying.

The registration sequence for the built-in types is the same three statements five times over. The new method needs the last two of them, storing under the id and calling `registerCustomType`, so I move those into a private `addExecutableType` and let `registerExecutableTypes` call it once per type. The order of the five types stays compare, conversion, extract, load, suite, and each is still stored before it is registered with the base. Keeping this helper private also means the constructors do not go through one more public method that a subclass might override.

A duplicate id needs a decision. Storing a second type under an existing id would redirect later items to the new object, while items added earlier stay in the old one, and what the base does with two types of one id would have to be checked. None of that is something a caller would want by accident, so `registerExecutableItemType` rejects an id already in the map with an `IllegalArgumentException` that carries the id. The check comes before anything is stored, so a refused type leaves the map and the waiting items as they were. The guard covers only executable types, not ids that were registered through `registerCustomType` directly.

Holding items instead of dropping them has a visible side: the context now keeps references to items it cannot place for as long as it lives or until their type turns up. That is the point, but it should not be just another way of being silent. `getWaitingExecutableItems` therefore returns the items still without a type, as a fresh list, so a caller can check after setup that it is empty and cannot disturb the internal list by altering the result. `clearSourceFields` concerns only the source-field type, and I leave it that way; waiting items are not row data.

A null item still fails on the first line of `registerExecutableItem`, as it does today. An item whose type id is null finds no type among the built-in ones and now simply waits. The comments need care too: the class comment says an item gets in only if it matches one of the five types, the map comment says it is filled once, and the item comment speaks of dropping. All three become false and have to be reworded.

A test should pin down both orders with a small custom type: type then item, and item then type, each ending with the item in the type and nothing waiting. A further case registers items of two unknown types, adds one type, and checks that only the other item still waits. The duplicate case should use the id of a built-in type and expect the exception, and a compare item on a fresh context should never show up as waiting. The interface this class implements does not gain the new methods, so callers need the concrete class; widening the interface can follow if that proves awkward.

@@ -2,8 +2,9 @@
  * Extends the base evaluation context with two kinds of custom types: one source-field type that
  * holds a row's field values, and five executable-item types kept in a map by type id. Both
  * constructors create the field type and then run init, which registers all the custom types and
- * sets how dates are handled. Callers then add fields and executable items. An item reaches the
- * context only if its type id matches one of the five registered types.
+ * sets how dates are handled. Callers then add fields, executable items and, where the five
+ * built-in types are not enough, further executable-item types. An item whose type is not
+ * registered yet waits in the context until that type is added.
  */
 package com.elnetec.fileaid.ex.common.expressionparser;
 
@@ -20,7 +21,9 @@
 import com.elnetec.fileaid.ex.common.expressionparser.executableitem.SuiteType;
 import com.elnetec.fileaid.ex.common.expressionparser.field.SourceFieldType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FaexExprEvalContext extends ExprEvalContext implements IFaexExprEvalContext {
@@ -34,10 +37,16 @@
     private final IFieldType sourceFieldTypeObject;
     
     /**
-     * Filled once in registerExecutableTypes with COMPARE, CONVERSION, EXTRACT, LOAD and SUITE;
-     * registerExecutableItem looks items up here to find their type.
+     * Starts with COMPARE, CONVERSION, EXTRACT, LOAD and SUITE from registerExecutableTypes and
+     * grows through registerExecutableItemType; registerExecutableItem looks items up here to find
+     * their type.
      */
     private final Map<String, IExecutableItemType> executableTypesMap = new HashMap<String, IExecutableItemType>();
+    
+    /**
+     * Items whose type is not in executableTypesMap yet, in the order they were registered.
+     */
+    private final List<IExecutableItemInstance> waitingExecutableItems = new ArrayList<IExecutableItemInstance>();
     
     public FaexExprEvalContext() {
         super();
@@ -68,23 +77,17 @@
      * Each type is stored in the map under its own id, so items can be routed to it, and is also
      * registered as a custom type with the base context.
      */
+    private void addExecutableType(IExecutableItemType type) {
+        executableTypesMap.put(type.getTypeId(), type);
+        registerCustomType(type);
+    }
+    
     private void registerExecutableTypes() {
-        IExecutableItemType temp;
-        temp = new CompareType();
-        executableTypesMap.put(temp.getTypeId(), temp);
-        registerCustomType(temp);
-        temp = new ConversionType();
-        executableTypesMap.put(temp.getTypeId(), temp);
-        registerCustomType(temp);
-        temp = new ExtractType();
-        executableTypesMap.put(temp.getTypeId(), temp);
-        registerCustomType(temp);
-        temp = new LoadType();
-        executableTypesMap.put(temp.getTypeId(), temp);
-        registerCustomType(temp);
-        temp = new SuiteType();
-        executableTypesMap.put(temp.getTypeId(), temp);
-        registerCustomType(temp);
+        addExecutableType(new CompareType());
+        addExecutableType(new ConversionType());
+        addExecutableType(new ExtractType());
+        addExecutableType(new LoadType());
+        addExecutableType(new SuiteType());
     }
     
     /**
@@ -102,14 +105,42 @@
     }
     
     /**
-     * The item must not be null; an item whose type id matches none of the five types is dropped
-     * without an error.
+     * Adds an executable-item type beside the built-in ones and hands it the items that were
+     * registered before it. A type id that is already taken is refused with an
+     * IllegalArgumentException.
+     */
+    public void registerExecutableItemType(IExecutableItemType type) {
+        if (executableTypesMap.containsKey(type.getTypeId())) {
+            throw new IllegalArgumentException("Executable item type is already registered: " + type.getTypeId());
+        }
+        addExecutableType(type);
+        // Route all waiting items again - those still without a type return to the waiting list
+        List<IExecutableItemInstance> items = new ArrayList<IExecutableItemInstance>(waitingExecutableItems);
+        waitingExecutableItems.clear();
+        for (IExecutableItemInstance item : items) {
+            registerExecutableItem(item);
+        }
+    }
+    
+    /**
+     * The item must not be null; an item whose type id matches no registered type is kept until
+     * registerExecutableItemType adds that type.
      */
     public void registerExecutableItem(IExecutableItemInstance executableItem) {
         IExecutableItemType temp = executableTypesMap.get(executableItem.getExpressionCustomTypeId());
         if (temp != null) {
             temp.addObject(executableItem);
+        } else {
+            waitingExecutableItems.add(executableItem);
         }
+    }
+    
+    /**
+     * Returns a new list of the items that no expression can reach yet, because their type is not
+     * registered.
+     */
+    public List<IExecutableItemInstance> getWaitingExecutableItems() {
+        return new ArrayList<IExecutableItemInstance>(waitingExecutableItems);
     }    
     
 }
